The post button's grow animation drives the view's scale by hand: a generic value animator produces a number and the update callback copies it into both scale axes. The animator should state plainly that it animates this view's scale, leaving the callback to watch the size limits.

Right now `mAnimator` is a bare `ValueAnimator.ofFloat(1f, scale)` that knows nothing about the view. Every frame, `onAnimationUpdate` reads the animated value and calls `setScaleX(amount)` and `setScaleY(amount)` itself. Only after that does it run the check that belongs to this class: is the scaled size past `wLimit` and `hLimit`? That mixes two jobs in one callback. Someone reading the creation code also can't tell what is being animated without going to the listener.

The platform already has an idiom for this. An `ObjectAnimator` built with `ofPropertyValuesHolder(this, ...)` and two holders on `View.SCALE_X` and `View.SCALE_Y` animates the properties directly. `ObjectAnimator` extends `ValueAnimator`, so the `mAnimator` field keeps its type. The existing `addUpdateListener(this)`, `addListener(this)`, interpolator and duration calls stay as they are. The update callback keeps reading `(float) animation.getAnimatedValue()`, which returns the first holder's value, so it is the same scale as before. I prefer this over `animate().scaleX(...)`: `ViewPropertyAnimator` is not a `ValueAnimator` that the `mAnimator` field could hold, and it would change how start, cancel and end reach `resetAnimation`.

Timing stays the same. The `ObjectAnimator` computes the value, calls the update listeners, and then writes the value to the target. The limit check still uses `amount`, not the view's current scale, so the first frame where both sizes pass the limits is unchanged. On cancel, `ObjectAnimator` writes no end value, so `resetAnimation` still leaves the scale at 1. On a normal end, the last frame writes the target scale and `onAnimationEnd` resets it right after, just as the manual calls did before. I need two new imports: `ObjectAnimator` and `PropertyValuesHolder`.

Example: at density 3 the target scale is 180 and the duration is 1200 ms, both before and after. For a 150 px button, a frame with value 30 gives 4500 px in both cases, and the view's scale is 30 on both axes. A test should check that a frame past the limits calls the finalizer exactly once, and that the view's scale is back at 1 after the delayed cancel.

@@ -1,6 +1,8 @@
 package com.brararo.app.views;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -181,8 +183,10 @@
                 // passed before finalizing.
                 Log.d(TAG, "Scale Limits [Width, Height] : [" + wLimit + ", " + hLimit + "]");
 
-                // Create A Property Animator
-                mAnimator = ValueAnimator.ofFloat(1f, scale);
+                // Create A Property Animator That Scales Both Axes of This View
+                mAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale));
                 // The view is both update and lifecycle listener, so cancel and end both route
                 // into resetAnimation.
                 mAnimator.addUpdateListener(this);
@@ -283,10 +287,8 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
 
+        // The animator applies the scale itself; the first holder's value is the current scale.
         float amount = (float) animation.getAnimatedValue();
-
-        setScaleX(amount);
-        setScaleY(amount);
 
         // getWidth is the unscaled layout size, so multiplying gives the visual size, e.g. 150 px
         // at scale 30 is 4500 px.
